The forget-me screen does not behave well when the activity is re-created, for example on rotation. Each time it is created it puts a brand-new first step of the flow into the container, so a user who has moved on in the flow is probably thrown back to the start. The re-created screen also reports a new screen view to Google Analytics and comScore, which counts one visit twice. Back handling treats every back press as leaving the screen, even when the flow is only stepping back from an inner step. Re-creation should continue the visit where the user was, and leaving should happen only from the first step.

The activity hosts the forget-me flow in `R.id.frameLayoutForgetMe`. `onCreate` calls `FragmentNavigator.showFragment` with `ForgetMeMainFragment.newInstance()` on every call, and the comment above that call admits it: a re-created activity also shows a fresh fragment instance. After a configuration change the support fragment manager already restores whatever fragment sat in the container, along with its back stack. Showing a new main fragment on top of that throws the restored state away. If the user had gone on to a later step, they are probably back at the first one, and anything typed into the restored fragment is lost.

The second effect of re-creation is in `onStart`. It sends `GA_ForgetMeActivity` to Google Analytics and the localized text of the same key to comScore whenever the flags in `AppConfig` allow it. A rotation runs onStop, onDestroy, onCreate and onStart again, so one visit gives two screen views. A user who rotates twice gives three. This is not the same case as coming back from the background. There onRestart and onStart run on the same instance, and a fresh report is arguably right, so I want to keep that behaviour exactly as it is.

The third gap is in `onBackPressed`. It always calls `AppUtils.onActivityBackPressed(this)` and then `super.onBackPressed()`. The support activity's own back handling pops the fragment back stack when there is one. So if the flow has pushed an inner step, the superclass only steps back, but AppUtils has already run its leave-the-screen handling. That is probably a transition or other bookkeeping meant for leaving the activity. The back arrow in `onClick` goes through the same method, so it has the same problem.

For re-creation, the fix I choose is the usual one. Place the first step only when `savedInstanceState` is null. As a safety net, also place it when nothing was restored into the container, checked with `getSupportFragmentManager().findFragmentById(R.id.frameLayoutForgetMe) == null`. Then a restore that somehow leaves the container empty still shows the flow instead of a blank screen. I considered keeping the unconditional call and relying on `showFragment` to skip duplicates. I don't know that it does that, and the comment on the current line says it doesn't, so the check belongs in the activity.

For analytics I keep one piece of state: whether this visit's screen view has been reported. The two report calls move into a small `reportScreenView` method that also sets `screenReported`. `onSaveInstanceState` writes that flag into the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)`, and if it is true it sets both `screenReported` and a one-shot `skipNextScreenReport`. The first `onStart` after a restore clears the one-shot flag instead of reporting. Every later `onStart`, such as a return from the background, reports as it does today. I override `onSaveInstanceState` as public. That is a valid override whether `BaseActivity` leaves it protected or has widened it, and it matches how `onCreate` is declared here.

I considered simply reporting only once per instance lifetime, without the bundle. That would stop reports on return from the background, which is a change nobody asked for. It also would not help with rotation, because rotation makes a new instance. The bundle is the only thing that spans re-creation, so the flag has to live there. The key is local to this activity's saved state and no server or stored data depends on it.

The bookkeeping of `MainActivity.previousActiveTime` and `lastActiveTime` stays in `onStart` and runs on every start as before. The wrong log text, "UpdateInformationActivity - onStart", also stays. Neither is part of this task.

For back handling, `onBackPressed` first asks a helper, `stepBackWithinFlow`, whether it consumed the press. The helper returns false when the container shows a `ForgetMeMainFragment`. That is the first step, and back from there must leave the screen as it does today. It also returns false when the back stack is empty. Otherwise it calls `popBackStack()` and returns true, and neither AppUtils nor the superclass runs. I check the fragment type instead of only the back-stack count because I don't know whether `showFragment` adds the first step to the back stack. If it does, a count-only check would pop the main fragment and leave an empty container where the user expects to leave the screen. The `instanceof` test keeps the root case correct either way. `onClick` keeps routing the arrow to `onBackPressed`, and I update its comment to say the arrow now steps back within the flow first.

Two examples. First, a user on an inner step rotates the device. Today `onCreate` shows a new `ForgetMeMainFragment` and `onStart` sends a second GA and comScore view. With the change, `savedInstanceState` is non-null and the container holds the restored fragment, so nothing new is shown. `screenReported` comes back as true, so the first `onStart` skips the report. Second, a user on an inner step with one back-stack entry presses back. Today AppUtils runs its handling and the superclass pops. With the change, the helper sees a non-main fragment and a count of 1, pops, and returns true. At the first step the helper returns false and the old path runs unchanged.

Edge cases. The process may be killed and restored: the bundle still carries the flag, so the restored screen does not re-report. That is consistent, because it is the same visit. A back press after state is saved could make `popBackStack` complain, but the superclass path has the same exposure today and back presses in that window are rare. If the analytics flags are off, `reportScreenView` still sets `screenReported`. That is harmless, because a skipped report would have sent nothing anyway.

The header comment at the top of the file says `onCreate` places a new main fragment every time and that the activity only reports analytics and handles going back. I reword it to describe the restore-aware placement, the once-per-visit screen view across re-creation, and stepping back through the flow. Tests should pin down several cases. A fresh create shows the main fragment and reports once. Re-creation with a restored fragment shows nothing new and does not report. A later restart after re-creation reports again. Back on an inner step pops without calling AppUtils, and back on the main fragment behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the forget-me flow. onCreate places a new ForgetMeMainFragment in the frame layout, and
- * the activity itself only reports analytics on start, resume, pause and stop and handles going
- * back.
+ * Hosts the forget-me flow. onCreate places a new ForgetMeMainFragment in the frame layout unless
+ * the fragment manager restored the flow after re-creation. The screen view is reported once per
+ * visit, so a re-created activity does not report it again, and going back steps through the
+ * inner steps of the flow before leaving the screen.
  */
 package com.ralvetro.android.onlineislem.activity;
 
@@ -19,13 +20,26 @@
 
 public class ForgetMeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SCREEN_REPORTED = "forgetMeScreenReported";
+
+	private boolean screenReported;
+	private boolean skipNextScreenReport;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_me);
 
-		// Runs on every onCreate, so a re-created activity also shows a fresh fragment instance.
-		FragmentNavigator.showFragment(getSupportFragmentManager(), R.id.frameLayoutForgetMe, ForgetMeMainFragment.newInstance());
+		// The fragment manager restores the flow after re-creation, so the first step is only placed
+		// when the activity starts from scratch or nothing was restored into the container.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frameLayoutForgetMe) == null) {
+			FragmentNavigator.showFragment(getSupportFragmentManager(), R.id.frameLayoutForgetMe, ForgetMeMainFragment.newInstance());
+		}
+
+		// A re-created activity continues a visit that was already reported, so its first onStart
+		// does not report the screen again.
+		screenReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+		skipNextScreenReport = screenReported;
 		
 	}
 
@@ -54,15 +68,24 @@
 	protected void onStart() {
 		super.onStart();
 		AppUtils.logInfo("UpdateInformationActivity - onStart");
-		if (AppConfig.googleAnalyticsEnabled)
-			AppUtils.sendGoogleAnalyticsScreen(ForgetMeActivity.this, "GA_ForgetMeActivity");
-		if(AppConfig.comScoreEnabled)
-			AppUtils.sendComScoreView(AppUtils.getLocalizedText(this, "GA_ForgetMeActivity"));	
+		if (skipNextScreenReport) {
+			skipNextScreenReport = false;
+		} else {
+			reportScreenView();
+		}
 
 		// Same bookkeeping as the other screens: the previous stamp moves to previousActiveTime
 		// before the current time is recorded.
 		MainActivity.previousActiveTime = MainActivity.lastActiveTime;
 		MainActivity.lastActiveTime = System.currentTimeMillis();
+	}
+
+	private void reportScreenView() {
+		if (AppConfig.googleAnalyticsEnabled)
+			AppUtils.sendGoogleAnalyticsScreen(ForgetMeActivity.this, "GA_ForgetMeActivity");
+		if(AppConfig.comScoreEnabled)
+			AppUtils.sendComScoreView(AppUtils.getLocalizedText(this, "GA_ForgetMeActivity"));
+		screenReported = true;
 	}
 
 	@Override
@@ -73,9 +96,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back-arrow id is handled, by calling onBackPressed; other ids do nothing.
+		// Only the back-arrow id is handled, by calling onBackPressed, so the arrow steps back within
+		// the flow first like the back key; other ids do nothing.
 		case R.id.imageViewTakePasswordArrowLeftBack:
 			onBackPressed();
 			break;
@@ -84,9 +114,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// AppUtils runs its back-press handling before the superclass handles the back press.
+		// Inner steps of the flow are left one at a time. Only from the first step does AppUtils run
+		// its back-press handling before the superclass handles the back press.
+		if (stepBackWithinFlow())
+			return;
 		AppUtils.onActivityBackPressed(this);
 		super.onBackPressed();
+	}
+
+	private boolean stepBackWithinFlow() {
+		if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutForgetMe) instanceof ForgetMeMainFragment)
+			return false;
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+			return false;
+		getSupportFragmentManager().popBackStack();
+		return true;
 	}
 
 	@Override
